The blocking location lookup with a timeout can give up on the secondary provider too early. When the primary provider reports its error late, after its own wait has already ended, that error still counts during the secondary provider's wait and stops it. A fix the secondary would have delivered is then lost, and the caller gets null. The results are also passed between threads with no visibility guarantee. Each provider should get its full wait, and only its own errors should cut that wait short. A fix from either provider should still end the wait as it does today.

The blocking getLocationWithTimeout(Context, long, ProgressListener) asks the primary and then the secondary provider for a fix. It polls every 100 ms for up to millis/100 rounds per provider. The callbacks talk to the polling thread through two one-element arrays. real_location holds the fix and is shared by both rounds on purpose, so a late fix from the primary also ends the secondary's wait. The error array is a single slot too. It is reset to false before each provider is asked, and the comment there says this keeps the primary's error from cutting short the secondary's wait.

The reset only works if the primary has already reported its error by then. Take a primary that does not answer within its millis/100 rounds. The loop moves on, clears error[0] and asks the secondary. If the primary's callback then fires onError, it writes true into that same slot. The secondary's loop sees !error[0] fail and leaves at once. Nothing was found, so the method returns null even though the secondary was still working.

Here is an example with millis 5000. The primary stays silent for its 50 rounds, about 5 s, and reports onError 300 ms into the secondary's wait. The secondary would deliver a fix at 2 s. Today the secondary's loop stops after about three rounds and the method returns null. Each provider needs its own error flag, so that a late error lands on a flag nobody is polling any more. With that, the secondary's loop runs on and picks up the fix at about 2 s. It then reports progress 100 and returns that fix.

The second weakness is visibility. The callbacks most likely run on another thread, and plain array elements give no happens-before edge between the writer and the polling loop. The Java memory model allows the loop to keep reading a stale null or false. Calling sleep in the loop makes this unlikely in practice, but it does not make it correct. Array elements cannot be marked volatile. Static volatile fields would also be wrong, because two concurrent calls would share them. So I use an AtomicReference for the shared location and a fresh AtomicBoolean created inside the loop for each provider's error. The per-round object is simpler than counting rounds and checking a round number inside onError. It also fixes both problems with one mechanism. Both atomic types need new imports from java.util.concurrent.atomic.

Sharing the location slot across rounds brings one more risk. A provider that calls onLocation(null), for example the primary late during the secondary's round, would overwrite a fix that just arrived. So the callback stores only non-null fixes. This changes nothing a caller can see today. A null fix never ended the wait before, because the loop condition tests for null, and it still does not. At the end of each round I read the reference once into a local and use that for both the check and the return. The value returned is then exactly the one that was checked.

Everything else in the method stays as it is. That covers the 2 × millis progress span, the cap at 100, the final progress 100 on success, skipping null providers, the "no wait at all" behaviour for millis below 100, and the null result when both rounds fail. The two-argument overload still delegates with a null listener. The existing call getLocationWithTimeout(context, 8000L) compiles unchanged and behaves the same, except when the late-error case occurred. There it can now get a fix instead of null. The callback-based getLocationWithTimeout never polls, so it has neither problem and needs no change.

Two comments become false and need rewriting. The one explaining the one-element arrays should now describe the atomics. The one about clearing the error flag per provider should say that each provider has its own flag.

A test should use fake providers. The primary stays silent through its round and calls onError shortly after the secondary has been asked. The secondary calls onLocation a little later. The method must return the secondary's fix and report progress 100 last. A second case has the primary deliver a fix late, during the secondary's round, and checks that this fix is returned. A third case has a provider call onLocation(null) after a real fix and checks that the real fix is still returned.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -557,36 +559,37 @@
         // the primary is still being waited on.
         final long startTimestamp = System.currentTimeMillis();
 
-        // One‑element arrays let the callbacks write results that this thread polls. The location
-        // slot is shared by both rounds, so a late fix from the primary also ends the secondary's
-        // wait.
-        final Location[] real_location = new Location[1];
-        real_location[0] = null;
-        final boolean[] error = new boolean[1];
+        // The callbacks run on other threads, so results are handed over through atomics that make
+        // each write visible to this polling thread. The location slot is shared by both rounds,
+        // so a late fix from the primary also ends the secondary's wait.
+        final AtomicReference<Location> real_location = new AtomicReference<Location>(null);
 
         for(int i = 0; i < 2; i++) {
             LocationProvider locationProvider = providers[i];
             if(locationProvider == null) continue;
 
-            // The error flag is cleared per provider so the primary's error does not cut short the
-            // secondary's wait.
-            error[0] = false;
+            // Each provider gets its own error flag, so a late error from the primary lands on a
+            // flag nobody polls any more and cannot cut short the secondary's wait.
+            final AtomicBoolean error = new AtomicBoolean(false);
             locationProvider.requestLocation(new LocationCallback() {
                 @Override
                 public void onLocation(Location location) {
-                    real_location[0] = location;
+                    // A null fix is no result and must not overwrite one that already arrived.
+                    if (location != null) {
+                        real_location.set(location);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-                    error[0] = true;
+                    error.set(true);
                 }
             });
 
             int q = 0;
             // Polls every 100 ms for at most millis/100 rounds: millis 5000 gives 50 rounds, about
             // 5 s. A millis below 100 gives no wait at all.
-            while(q < (millis / 100) && real_location[0] == null && !error[0]) {
+            while(q < (millis / 100) && real_location.get() == null && !error.get()) {
                 NetworkUtils.sleep(100L);
                 if(progressListener != null) {
                     // Example: 2500 ms elapsed with millis 5000 gives 2500 / 10000 × 100 = 25.
@@ -599,11 +602,12 @@
             }
             // A final 100 is sent on success so listeners end at a full bar even if polling
             // stopped earlier.
-            if(real_location[0] != null) {
+            Location found = real_location.get();
+            if(found != null) {
                 if(progressListener != null) {
                     progressListener.onProgress(100);
                 }
-                return real_location[0];
+                return found;
             }
         }
 
